Repeating timers always wait one full period before their first tick. A caller that wants work done right away and then on a schedule, such as an upload queue that polls every 15 seconds, has no way to get it. Today it must either sit through the first period or run the work once by hand before starting the timer. Repeating timers should optionally take a separate initial delay, including zero, with the same key handling as today. Existing calls, on the io scheduler or on a given one, should behave exactly as before.

Today `interval` builds its timer from `Observable.interval(periodMillis, TimeUnit.MILLISECONDS)`. The javadoc says so plainly: the first tick comes after `periodMillis` milliseconds, then one every `periodMillis`. The only knob is the period, so the gap before the first tick always equals the gap between ticks. The upload service starts its queue timer with a 15000 ms period, so nothing is enqueued until 15 seconds after start. Any caller that wants an immediate first run must call its own tick code once by hand, then start the timer. That duplicates work and can race with the first real tick.

RxJava already has what I need. `Observable.interval` has an overload that takes an initial delay and a period separately. The two-argument form is the special case where both are equal. So the feature is to let callers pass both values. The existing signatures should keep meaning exactly "initial delay equals period".

I want one real implementation, not two copies of the subscribe block. I turn the body of the current four-argument method into a new five-argument `interval(key, initialDelayMillis, periodMillis, listener, scheduler)`. It calls `Observable.interval(initialDelayMillis, periodMillis, TimeUnit.MILLISECONDS)`. The old four-argument signature stays public with its javadoc unchanged. It simply returns `interval(key, periodMillis, periodMillis, listener, scheduler)`. Because it returns the five-argument result, it still hands back the running subscription when one exists. Otherwise it returns the `lastTimer` set in `onSubscribe`, just as before. The test calls that pass `Schedulers.io()` and the Kotlin callers keep compiling and get the same schedule.

I considered a boolean flag like "tick immediately" instead of a delay value. A flag covers only the zero case. A caller that wants, say, a short warm-up before a long period would still be stuck. A plain `initialDelayMillis` covers both cases and maps directly onto the RxJava overload. I also considered emitting a `startWith` value to get an immediate tick. That shifts the emitted counter and adds an operator for no gain, since the listener ignores the value anyway.

The io-scheduler convenience form needs a partner too. Otherwise the new option exists only for callers who pick a scheduler, and the upload service uses the three-argument form. I add `interval(key, initialDelayMillis, periodMillis, listener)`, which forwards to the five-argument form with `Schedulers.io()` and returns nothing, like its sibling. This makes two four-argument overloads. The existing one is (String, long, TickListener, Scheduler) and the new one is (String, long, long, TickListener). Their third parameters differ in type, and a lambda or an `object :` expression can never stand for a `long`. So calls like `interval("i", 40, () -> ..., Schedulers.io())` still resolve to the old method. The three-argument javadoc currently says "Same as the four-argument form", which becomes ambiguous. I reword it to name the form it means.

The early return deserves thought. If a live timer already sits under the key, the five-argument method returns it and starts nothing. That stays, because it is what keeps a second `interval("i", ...)` from doubling ticks. It does mean a caller asking for an immediate first tick under a busy key gets neither a new tick nor a new schedule. The running timer keeps its own timing. I say so in the comment beside the check, so nobody expects the delays to reshape a running timer. The upload service already calls `cancel` before `interval`, so with that pattern the new initial delay always takes effect.

For bounds, I leave the values as the caller passes them and let RxJava handle them. I am fairly confident its interval clamps negative values to zero. I won't promise that in the javadoc, though; I only document that 0 means the first tick comes as soon as the scheduler runs it. A zero initial delay still goes through `observeOn(scheduler)`, so the listener runs on the chosen scheduler, never on the subscribing thread. The `onSubscribe` put into `timers` still happens before any tick. So `cancel(key)` can stop the timer even when the initial delay is zero, as long as it runs before the first emission reaches the scheduler.

Two examples. Take key "up", period 15000, listener L, on io. Today `interval("up", 15000, L)` ticks at about 15000, 30000 and 45000 ms. That call is unchanged. The new `interval("up", 0, 15000, L)` ticks at about 0, 15000 and 30000 ms. A second example uses key "i": `interval("i", 100, 1000, L, io)` followed by `interval("i", 0, 40, M, io)`. The second call returns the first subscription, M never runs, and L keeps ticking at about 100 and 1100 ms.

I also add a sentence to the header comment. It says repeating timers can take a separate initial delay, so the summary of what the class offers stays accurate. `cancel` and `cancelAll` need nothing, since the new timers live in the same map under the same rules.

A test should pin down three things. With initial delay 0 and a period of 1000 ms, one tick arrives well before 1000 ms, for instance within 200 ms. The old four-argument call with period 40 still produces no tick before 40 ms. A second call under a live key returns the same Disposable whatever delays it passes, and only the first listener ticks until `cancel` runs.

@@ -2,7 +2,8 @@
  * Runs one-shot and repeating RxJava timers whose ticks call a TickListener on a given scheduler.
  * Each live Disposable is kept in a static map by string key. delay and interval store the
  * subscription under the key as it starts. cancel(key) and cancelAll dispose entries and drop
- * them, and a finished one-shot timer removes its own entry.
+ * them, and a finished one-shot timer removes its own entry. A repeating timer can take its own
+ * initial delay, so the first tick may come sooner or later than the period.
  */
 package cn.telvenia.zdstob.event;
 
@@ -82,12 +83,23 @@
    * until cancelled.
    */
   public static Disposable interval(String key, long periodMillis, TickListener listener, Scheduler scheduler) {
-    // An interval still running under key is kept, and no second one starts.
+    return interval(key, periodMillis, periodMillis, listener, scheduler);
+  }
+
+  /**
+   * The first tick comes after initialDelayMillis milliseconds, then one every periodMillis
+   * milliseconds until cancelled. An initialDelayMillis of 0 ticks as soon as the scheduler runs
+   * the first emission.
+   */
+  public static Disposable interval(String key, long initialDelayMillis, long periodMillis, TickListener listener,
+                                    Scheduler scheduler) {
+    // An interval still running under key is kept, and no second one starts; the delays passed
+    // here are then ignored and the running timer keeps its own schedule.
     Disposable running = timers.get(key);
     if (running != null && !running.isDisposed()) {
       return running;
     }
-    Observable.interval(periodMillis, TimeUnit.MILLISECONDS)
+    Observable.interval(initialDelayMillis, periodMillis, TimeUnit.MILLISECONDS)
         .observeOn(scheduler)
         .subscribe(new Observer<Long>() {
           @Override
@@ -120,11 +132,19 @@
   }
 
   /**
-   * Same as the four-argument form on the io scheduler, with the Disposable discarded; ticks
-   * therefore run off the main thread.
+   * Same as interval(key, periodMillis, listener, scheduler) on the io scheduler, with the
+   * Disposable discarded; ticks therefore run off the main thread.
    */
   public static void interval(String key, long periodMillis, TickListener listener) {
     interval(key, periodMillis, listener, Schedulers.io());
+  }
+
+  /**
+   * Same as the five-argument form on the io scheduler, with the Disposable discarded; pass 0 as
+   * initialDelayMillis to tick right away and then every periodMillis milliseconds.
+   */
+  public static void interval(String key, long initialDelayMillis, long periodMillis, TickListener listener) {
+    interval(key, initialDelayMillis, periodMillis, listener, Schedulers.io());
   }
 
   /**
